Every dialog built on the shared dialog base is always scaled to the screen, gets its title restyled and has its icons swapped for the current theme. A flag for switching this off exists, but nothing can ever set it, so a dialog with a layout that must keep its own sizes has no way to opt out. Subclasses should be able to turn theming off when they are built, query and change it later, and re-apply the themed icons after they swap parts of their content. Default behaviour must stay exactly as it is today.

Today the base dialog has a private `notheming` field that guards the whole theming block in `setContentView(View, LayoutParams)`. The field is never assigned anywhere in the class and is private, so it always stays false. As a result, every content view passed to the dialog goes through `UiHelper.scaleViewGroup`, the title is restyled through `UiHelper.styleDialogTitle`, and, when the icon set calls for it, every entry returned by `getAndroidIcons()` is pushed through `UiHelper.setViewIcon`. The javadoc on that method says "unless theming is off", but no caller can turn it off. That is the gap to close.

The subclasses include action dialogs, a backup picker, a colour picker, a donation dialog, a permission helper and a widget selection dialog. All of them call `setContentView` with a layout id or a view and rely on the current theming, and some override `getAndroidIcons()` as a final method. Whatever I add has to leave those untouched. The one-argument constructor must keep theming on, and `setContentView` with theming on must do exactly what it does now, in the same order.

The first piece is a way to choose at construction time. I keep the existing `AppDialog(Activity)` constructor and have it delegate to a new two-argument constructor taking a `theming` boolean, which sets `notheming = !theming`. A subclass that knows its layout must not be scaled can pass false. Because the flag is read inside `setContentView`, it has to be decided before the subclass's constructor calls `setContentView`, and a constructor argument is the natural place for that. I keep the field name `notheming` rather than inverting it, because nothing outside the class sees it and renaming it would only churn the condition.

The second piece is a public getter and setter, `isThemingEnabled()` and `setThemingEnabled(boolean)`, for code that decides later. Enabling is the interesting case. If a dialog was created with theming off, has already set its content, and then switches it on, simply flipping the flag would do nothing until the next `setContentView`. So when theming is enabled, a content view exists and it has not been themed yet, the setter applies theming to it at once. It then asks the window's decor view for a recursive relayout, the same way `setContentView(int)` already does after inflating, because scaling changes sizes after the view has been attached.

Disabling is the opposite case, and I deliberately keep it weaker. Scaling rewrites sizes inside the view group and there is no record of the old values, so I cannot unscale a view that has already been themed. Turning theming off therefore only affects content views set afterwards, and the setter's javadoc says so plainly. The alternative of keeping the unscaled view around and restoring it would mean cloning view hierarchies, which is far beyond what this class does.

To support applying theming "once" I need to know whether the current content view has been themed. A new private `themed` field covers that. `setContentView(View, LayoutParams)` resets it to false for every new view, and the theming routine sets it to true. Without it, calling `setThemingEnabled(true)` twice on a dialog that started unthemed would scale the same view group twice. That would probably compound the scale factor, since `scaleViewGroup` works from the view's current sizes.

With two entry points now needing the same work, I move the body of the theming block into a private `applyTheming(View)` method. It covers the try/catch around scaling and title styling, with the empty catch kept as it is, followed by the icon step. `setContentView` calls it when `notheming` is false, exactly where the inline block was, after `setPadding(4, 4, 4, 4)` as before. Padding stays unconditional, because it does not depend on the flag today either, and changing it would alter dialogs that never touch the new API.

The icon step becomes its own protected method, `refreshIcons()`. The widget selection dialog, for example, calls `setContentView` with its real layout and also with a loading layout. Other dialogs may well show, hide or re-inflate parts of their content that carry icons listed in `getAndroidIcons()`. Today their only way to get those icons themed again is another full `setContentView`, which also re-scales. `refreshIcons()` returns early when theming is off, when there is no content view yet, or when `AppHelper.usesIconThemeSetOne()` is false. Otherwise it behaves exactly like the inline code: `modus` is 2 under a light theme and 1 otherwise, and each entry's first element is looked up with `findViewById`. I make it protected rather than public because it depends on the subclass's own icon table, and only the subclass knows when its views changed.

I also considered simply making `notheming` protected and letting subclasses poke it. That would solve the construction case but leave enabling after the fact broken, and it would expose the odd negative name as API. A constructor argument plus accessors keeps the field's meaning internal and lets the setter do the catch-up work. I also looked at tying theming to `setContentView(int)` only, but view-based callers go through the same method with null params, so the check has to stay in the two-argument method.

Comments have to follow. The javadoc on `getAndroidIcons()` now mentions that the icons are applied only while theming is enabled, and that `refreshIcons()` applies them again. The javadoc of `setContentView(View, LayoutParams)` already says "unless theming is off", which is now true in practice and needs no change.

Consider a concrete run under the current code. A dialog constructed with one argument calls `setContentView(R.layout.color_dialog)`. The layout is inflated, padding becomes 4 on every side, `notheming` is false, so the view group is scaled, the title is styled and icons are set if the icon set applies. Under the new code the same call takes the same path through `applyTheming`, and `themed` becomes true. Nothing observable differs.

Now a subclass that passes false to the new constructor and then sets its layout. Today this is impossible, and the layout would be scaled. Afterwards the view gets padding 4, `themed` stays false, and there is no scaling, no title restyling and no icon theming. If that subclass later calls `setThemingEnabled(true)`, the view is scaled once, the title is styled, icons are applied and the decor view is relaid out. A second call to `setThemingEnabled(true)` does nothing beyond setting the flag, because `themed` is already true. Calling `setThemingEnabled(false)` and then setting a new content view leaves that new view unthemed.

Edge cases worth pinning in tests are a few. Calling `setThemingEnabled(true)` before any content exists must not throw and must only record the flag, since `contentView` is null. `refreshIcons()` on an unthemed dialog must leave the icons untouched. A fresh `setContentView` after theming must reset `themed`, so that a later enable applies to the new view. Also, `getWindow()` can be null before the dialog is created, so the relayout in the setter is guarded the same way `setContentView(int)` guards it. A test should also confirm that the one-argument constructor still reports `isThemingEnabled()` as true.

@@ -17,6 +17,7 @@
     private View contentView;
 	protected Activity activity;
 	private boolean notheming;
+	private boolean themed;
 
 	public static View getContentView(AppDialog dialog)
 	{
@@ -25,17 +26,52 @@
 
 	public AppDialog(Activity activity)
 	{
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity
+	 *            The owning activity.
+	 * @param theming
+	 *            false to leave content views unscaled, the title unstyled and icons untouched.
+	 */
+	public AppDialog(Activity activity, boolean theming)
+	{
 		super(activity, UiHelper.getDialogThemeId());
 		this.activity = activity;
+		this.notheming = !theming;
 	}
 
 	/**
 	 * Icons to theme; each entry starts with the id of the view to set.
+	 * They are applied only while theming is enabled, and again on refreshIcons().
 	 * @return the array, or null if none
 	 */
 	public int[][] getAndroidIcons()
 	{
 		return null;
+	}
+
+	public boolean isThemingEnabled()
+	{
+		return !notheming;
+	}
+
+	/**
+	 * Enables or disables scaling, title styling and icon theming of the content view.
+	 * Enabling it after the content view is set themes that view at once; disabling it
+	 * only affects content views set afterwards, as scaling cannot be undone.
+	 */
+	public void setThemingEnabled(boolean enabled)
+	{
+		notheming = !enabled;
+		if (enabled && contentView != null && !themed) {
+			applyTheming(contentView);
+			final Window window = getWindow();
+			if (window != null) {
+				UiHelper.requestLayoutRecursive((ViewGroup) window.getDecorView());
+			}
+		}
 	}
 	
 	public void requestLayout()
@@ -94,31 +130,46 @@
 			super.setContentView(view, params);
 		}
 		view.setPadding(4, 4, 4, 4);
+		themed = false;
 		if (!notheming) {
-			// scale according to screen size
-			try {
-				if (view instanceof ViewGroup)
-					UiHelper.scaleViewGroup(activity, (ViewGroup) view);
+			applyTheming(view);
+		}
+	}
 
-				// fix title background colours
-				UiHelper.styleDialogTitle(activity, this);
-			} catch (Exception e) {
+	private void applyTheming(@NonNull final View view) {
+		themed = true;
+		// scale according to screen size
+		try {
+			if (view instanceof ViewGroup)
+				UiHelper.scaleViewGroup(activity, (ViewGroup) view);
+
+			// fix title background colours
+			UiHelper.styleDialogTitle(activity, this);
+		} catch (Exception e) {
+		}
+		refreshIcons();
+	}
+
+	/**
+	 * Sets the icons listed by getAndroidIcons() on the current content for the light or dark theme.
+	 * Subclasses may call it again after replacing or re-inflating views that carry those icons.
+	 * Does nothing while theming is disabled.
+	 */
+	protected void refreshIcons() {
+		if (notheming || contentView == null || !AppHelper.usesIconThemeSetOne()) {
+			return;
+		}
+		final int[][] filter = getAndroidIcons();
+		if (filter != null) {
+			final int modus;
+			if (AppHelper.isLightTheme()) {
+				modus = 2;
+			} else {
+				modus = 1;
 			}
-			// icons
-			if (AppHelper.usesIconThemeSetOne()) {
-				final int[][] filter = getAndroidIcons();
-				if (filter != null) {
-					final int modus;
-					if (AppHelper.isLightTheme()) {
-						modus = 2;
-					} else {
-						modus = 1;
-					}
 
-					for (final int[] icon : filter) {
-						UiHelper.setViewIcon(getContext(), findViewById(icon[0]), icon, modus);
-					}
-				}
+			for (final int[] icon : filter) {
+				UiHelper.setViewIcon(getContext(), findViewById(icon[0]), icon, modus);
 			}
 		}
 	}
